While the reject request is running, pressing back only shows a "please wait" toast, however often it is pressed. On a slow connection the user is stuck on the loading screen until the request ends. Let a second back press shortly after the first one leave the screen and abandon the wait, and have the toast say so. A single press must still not leave.

When `execute` starts a request, it publishes `ViewState.Loading` and points both `onBackHandler` and `onUpHandler` at a lambda that only calls `showToast`. The lambda keeps no memory of earlier presses, so the tenth press does exactly what the first one did. The activity forwards back presses to `onBack`, so while the request hangs the user has no way off the screen from inside it.

Exiting on the first press would be simpler, but it would throw away the protection the toast gives today: an accidental press would drop a request whose result matters. Asking for a second press within a short window keeps that protection and still gives a way out. I choose three seconds, roughly as long as a toast stays readable. The wait text has to change too, because a hidden gesture helps nobody, so it now says that pressing again exits. I measure the interval with `System.nanoTime()`, since a wall clock can jump when the device time is corrected.

Take a press one second after the first. Today it shows "Пожалуйста, подождите..." again and the state stays `Loading`. With the new handler the difference is 1,000,000,000 ns, which is not greater than 3,000,000,000, so the subscription is disposed and `exitCanceled` runs. If the second press comes five seconds after the first, the window has passed, so the toast appears again and that press becomes the new starting point. A difference of exactly three seconds still counts as confirmed.

Leaving has to dispose `disposable` before exiting, otherwise a late result could still publish a state after the exit. The handlers also move to `exitCanceled`, so any further press simply exits again. The remembered press must be cleared whenever `execute` runs. Otherwise a press during one attempt, followed by a quick failure and a retry, could make the first press of the new attempt leave at once. One limit remains: disposing only stops this screen from listening, and the server may already have processed the rejection. That is no different from the view model being cleared in the middle of a request, but the code should say it plainly. The activity probably handles `Exit` the same way whatever state came before it, which is worth checking for a direct move from `Loading`.

A test should use a reject call that never completes. One press must give the toast and leave the state at `Loading`; two presses in a row must give `Exit` and a disposed subscription. Another test should press once, let the request fail, retry and press again, expecting a toast rather than an exit. The expiry of the window is harder to pin down, because the clock is read directly and the test would really have to wait. The comments describing the handlers and the subscription's lifetime also need to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs the reject request for one offer blank. start stores the blank and calls execute, which
  * publishes Loading and then Success or an Error with close and retry actions through viewState.
- * Back presses go through a handler that is swapped as the request moves on: it shows a wait toast
- * while the request runs and exits the screen once it ends. The subscription is disposed when the
- * view model is cleared.
+ * Back presses go through a handler that is swapped as the request moves on: while the request runs
+ * it shows a wait toast and exits only on a quick second press, and once the request ends it exits
+ * at once. The subscription is disposed on such an early exit and when the view model is cleared.
  */
 package ru.melsarel.brs2.mobbank.modules.offers2.cardonline.ui.reject.viewmodel
 
@@ -28,14 +28,17 @@
 ) : ViewModel() {
 
     /**
-     * Holds the current request subscription; each execute replaces it, and onCleared disposes it
-     * and then stores an already-disposed instance.
+     * Holds the current request subscription; each execute replaces it, leaving during the request
+     * disposes it, and onCleared disposes it and then stores an already-disposed instance.
      */
     private var disposable: Disposable = Disposables.empty()
     private var blank: CardOfferOnlineBlank? = null
 
     private var onBackHandler: () -> Unit = {}
     private var onUpHandler: () -> Unit = {}
+
+    // System.nanoTime() of the last press that showed the wait toast, null if there was none.
+    private var waitPressedAt: Long? = null
 
     private val closeAction = Action.closeAction { exitCanceled() }
 
@@ -73,15 +76,40 @@
         onBackHandler.invoke()
     }
 
+    /**
+     * Handles navigation while the request is running. The first press shows the wait toast, a
+     * second one within the confirmation window stops waiting and exits. The server may still
+     * process a request that was abandoned this way.
+     */
+    private fun onNavigateWhileLoading(){
+        val now = System.nanoTime()
+        val previous = waitPressedAt
+        if (previous == null || now - previous > LEAVE_CONFIRM_WINDOW_NS) {
+            waitPressedAt = now
+            showToast("Пожалуйста, подождите... Чтобы выйти, нажмите ещё раз")
+            return
+        }
+
+        disposable.dispose()
+        onBackHandler = ::exitCanceled
+        onUpHandler = ::exitCanceled
+        exitCanceled()
+    }
+
+    private companion object {
+        const val LEAVE_CONFIRM_WINDOW_NS = 3_000_000_000L
+    }
+
     private fun execute(){
         // Without a blank there is nothing to reject, so the screen exits at once.
         val blank = blank ?: run { exitCanceled(); return }
 
         _viewState.value = ViewState.Loading
 
-        // While the request is running, navigation only shows a "please wait" hint
-        onBackHandler = { showToast("Пожалуйста, подождите...") }
-        onUpHandler = { showToast("Пожалуйста, подождите...") }
+        // While the request is running, leaving takes two presses; each attempt starts afresh
+        waitPressedAt = null
+        onBackHandler = ::onNavigateWhileLoading
+        onUpHandler = ::onNavigateWhileLoading
 
         // postValue lets the results arrive on any thread, but the Loading value above uses
         // setValue, so execute itself must run on the main thread.
